The start logic in ForegroundServiceStarter is hard to follow. startForegroundServiceWithCallback runs the direct start and the exact-alarm fallback inline behind a shared mutable flag. It tags the intent with the token in two places and spells out the extra name three times. The bind-on-success callback is buried in the middle of the method. In startService, the three reasons a plain background start is allowed each repeat the same start-and-return lines.

I want each route and each decision to read as one clear step. Behaviour, logging, results and the order of checks must stay exactly as they are today.

Today startForegroundServiceWithCallback does three separate jobs in one body. It picks a route to start the service, it reports failure or schedules the timeout, and it builds the callback that binds once the start is confirmed.

The route choice is written around a local boolean, isStartCommandSuccess, that begins false. The direct start sets it to true only if ContextCompat.startForegroundService does not throw. A second block then checks the flag again to decide whether to try the alarm, and can set it once more. The same flag is read a second time to pick between callback.onResult(false) and the delayed task plus the map entry. Following which assignment wins takes careful reading.

The token handling is repeated as well. intent.putExtra("fgs:start_token", token) is written once in the direct branch and once in the alarm branch. The same literal appears again in the removeExtra call inside the pending callback. That makes three copies of a key that has to match exactly whatever reads the token on the service side.

I want to give each route its own small method that returns whether it worked. startDirectly tags the intent, logs the same "start foreground service directly" line and makes the call. It returns true, or false after the existing logger.error and CrashReporter report. startByExactAlarm fetches the AlarmManager and returns false when API 31+ forbids exact alarms. Otherwise it logs, tags the intent, schedules the alarm 100 ms ahead with RTC_WAKEUP and returns true. With those two in place, the decision becomes one expression: the permission gate (forcefully || canStartForeground()) ANDed with startDirectly, ORed with startByExactAlarm.

Java's short-circuit evaluation keeps the current order. startDirectly runs only if the gate passes. startByExactAlarm runs only if the direct side is false, which happens when the gate refused or the call threw. The alarm is never scheduled after a successful direct start, which matches the old second block being guarded by !isStartCommandSuccess.

I considered keeping the flag and only moving the bodies out. That would still leave the reader to track three assignments of the same variable. The single expression says the same thing more directly.

Two examples show that the outcome does not change. In the first, forcefully is false, canStartForeground() returns false and exact alarms are allowed. Today the direct block is skipped, the alarm block schedules the pending intent and sets the flag to true. The delayed ActionTaskA is posted for 10000 ms and the callback is stored under the token. Under the new expression the gate is false, so startDirectly is not called. startByExactAlarm returns true, and the same post and put follow.

In the second example, forcefully is true but startForegroundServiceWithCallback's direct call throws. Today the extra has already been put, the error is logged and reported, the flag stays false, and the alarm block puts the same token again and schedules. With the new lines, startDirectly has also tagged the intent before throwing and returns false. startByExactAlarm then tags it again with the same token and schedules. The intent ends up in the same state both ways.

The extra name becomes a private constant, EXTRA_START_TOKEN, with the unchanged value "fgs:start_token". Whatever reads the extra on the receiving side probably uses the literal, so the value must not change. Keeping the constant private avoids adding a public name that other code might start to rely on.

The bind callback moves into createPendingStartCallback, which takes the intent, the forcefully flag and the caller's StartCallback. Its body stays as it is: the extra is removed before binding, BIND_AUTO_CREATE is used, a thrown exception maps to false, and the two inner callbacks map to true and false. Inside the anonymous class, ForegroundServiceStarter.this still resolves because the method belongs to the outer class. The logger there now refers to the static field rather than the removed local alias, but they are the same object. The method-local logger and context aliases in startForegroundServiceWithCallback go away because nothing left in that method needs the context. logger.debug still resolves to the static field.

startService has the other duplication. After the "==> doStartBackgroundService" log, there are three separate loops and ifs, each ending in dispatcher.onResult(startServiceSafely(context, intent)) and return. The first checks whether this package is an enabled notification listener. The second checks whether the resident service is running in the foreground. The third checks whether the app is in the foreground.

I want to move these three into canStartInBackgroundDirectly, which returns true at the first reason found and logs the same message as today. The caller then has one start-and-return. The order stays the same: listener access first, then the running-services scan, then AppUtils.isAppInForeground(true). This matters because the running-services query is skipped entirely when listener access is present, exactly as now.

The loops become enhanced for loops over the typed results of getEnabledListenerPackages and getRunningServices. That makes the Iterator, List and Set imports unused, so I remove them.

One small point concerns the resident class. Today it is read into the local resident before the checks. The running-services scan, however, reads the field residentService twice. I will pass the already captured local into the helper, so the whole decision works from a single read. The result can only differ if another thread swaps the field during the scan, and then the new behaviour is the more consistent one.

The package name is read once before the listener loop instead of on every pass. getPackageName() is constant, so the comparison is the same.

What comes after the helper stays as it is: the ResidentChecker test, the resident foreground start with Y_2, and the "resident service is null" failure. The comments about a null checker counting as enabled and the getRunningServices scope remain true. I keep the comment about getRunningServices next to the scan inside the helper.

Tests should pin down several things. A throwing direct start must still fall through to the alarm. With exact alarms denied on API 31+ and the gate refusing, onResult(false) must be called with nothing posted and nothing stored in pendingStarts. On a successful direct start, no alarm may be scheduled. For the background path, the helper must return true for a listener package without consulting ActivityManager. A resident instance that is running but not in the foreground must not count.

@@ -43,9 +43,6 @@
 
 import com.applovin.impl.Y_2;
 
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +55,10 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile ForegroundServiceStarter instance;
     public static final Logger2 logger = new Logger2(ForegroundServiceStarter.class.getSimpleName());
+    /**
+     * Intent extra that carries the token tying a foreground start to its entry in pendingStarts.
+     */
+    private static final String EXTRA_START_TOKEN = "fgs:start_token";
 
     /**
      * Always the application context, so the singleton never keeps an activity alive.
@@ -140,50 +141,55 @@
         return true;
     }
 
+    /**
+     * Tags the intent with the token and starts it as a foreground service right away. Returns
+     * false if the call throws; the error is logged and reported.
+     */
+    private boolean startDirectly(@NonNull Intent intent, @NonNull String token) {
+        logger.debug("==> doStartForegroundService, start foreground service directly");
+        intent.putExtra(EXTRA_START_TOKEN, token);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("Fail to start foreground service", e);
+            CrashReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tags the intent with the token and schedules its start by exact alarm. Returns false on API
+     * 31+ when exact alarms are not permitted, leaving no route for the start.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startByExactAlarm(@NonNull Intent intent, @NonNull String token) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            return false;
+        }
+        logger.debug("==> doStartForegroundService, using exact alarm");
+        intent.putExtra(EXTRA_START_TOKEN, token);
+        // RTC_WAKEUP counts in wall-clock time and wakes the device, and the AllowWhileIdle
+        // variant may fire during Doze.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100,
+                ServicePendingIntents.create(context, intent));
+        // The alarm fires about 100 ms later and delivers the intent, token included, through the
+        // pending intent. Success here only means the alarm was scheduled.
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
     public final void startForegroundServiceWithCallback(@NonNull Intent intent, boolean forcefully,
                                                          @NonNull StartCallback callback) {
         // A random token ties this start to its entry in pendingStarts. It travels in the intent
         // extra fgs:start_token.
         String token = UUID.randomUUID().toString();
-        final Logger2 logger = ForegroundServiceStarter.logger;
-        final Context context = this.context;
-        boolean isStartCommandSuccess = false;
         // forcefully skips the permission check, so the direct start is tried even when
-        // canStartForeground would refuse.
-        boolean canStartForeground = forcefully || canStartForeground();
-        if (canStartForeground) {
-            logger.debug("==> doStartForegroundService, start foreground service directly");
-            intent.putExtra("fgs:start_token", token);
-            try {
-                ContextCompat.startForegroundService(context, intent);
-                // Reached only if the call did not throw. A thrown exception leaves the flag
-                // false, so the alarm path below is tried.
-                isStartCommandSuccess = true;
-            } catch (Exception e) {
-                logger.error("Fail to start foreground service", e);
-                CrashReporter.getInstance().report(e);
-            }
-        }
-
-        if (!isStartCommandSuccess) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // On API 31+, exact alarms need permission. Without it no route is left, and the
-            // caller gets false.
-            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                isStartCommandSuccess = false;
-            } else {
-                logger.debug("==> doStartForegroundService, using exact alarm");
-                intent.putExtra("fgs:start_token", token);
-                // RTC_WAKEUP counts in wall-clock time and wakes the device, and the AllowWhileIdle
-                // variant may fire during Doze.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100,
-                        ServicePendingIntents.create(context, intent));
-                // The alarm fires about 100 ms later and delivers the intent, token included,
-                // through the pending intent. Success here only means the alarm was scheduled.
-                isStartCommandSuccess = true;
-            }
-        }
+        // canStartForeground would refuse. When the direct start is skipped or throws, the exact
+        // alarm path is tried instead.
+        boolean isStartCommandSuccess = ((forcefully || canStartForeground()) && startDirectly(intent, token))
+                || startByExactAlarm(intent, token);
         if (!isStartCommandSuccess) {
             logger.debug("no permission, start may crash, so return failed");
             callback.onResult(false);
@@ -193,45 +199,54 @@
             handler.postDelayed(new ActionTaskA(this, token, intent, callback, 6), 10000);
             // Stored under the token. This class only writes to the map, so the callback runs when
             // something holding the token looks it up.
-            pendingStarts.put(token, new ForegroundServiceConnection.ConnectionCallback() {
-                @Override
-                public final void onSuccess() {
-                    // The token is removed before binding because the connection reuses this same
-                    // intent object for its second foreground start, which then carries no token.
-                    intent.removeExtra("fgs:start_token");
-                    logger.debug("==> doStartForegroundService, enter bind service action");
-                    try {
-                        Context context = ForegroundServiceStarter.this.context;
-                        // BIND_AUTO_CREATE creates the service if needed. The connection reports
-                        // through the inner callback, which maps onto the caller's StartCallback.
-                        context.bindService(intent,
-                                new ForegroundServiceConnection(context, intent,
-                                        forcefully,
-                                        new ForegroundServiceConnection.ConnectionCallback() {
-                                            @Override
-                                            public final void onFailure() {
-                                                callback.onResult(false);
-                                            }
-
-                                            @Override
-                                            public final void onSuccess() {
-                                                callback.onResult(true);
-                                            }
-                                        }), Context.BIND_AUTO_CREATE);
-                    } catch (Exception e) {
-                        // A failed bindService call, such as a SecurityException, ends the start
-                        // with false.
-                        logger.error(null, e);
-                        callback.onResult(false);
-                    }
-                }
-
-                @Override
-                public final void onFailure() {
+            pendingStarts.put(token, createPendingStartCallback(intent, forcefully, callback));
+        }
+    }
+
+    /**
+     * Builds the callback stored in pendingStarts. On success it binds to the service, and the
+     * connection reports the final outcome to the caller's StartCallback.
+     */
+    private ForegroundServiceConnection.ConnectionCallback createPendingStartCallback(
+            @NonNull Intent intent, boolean forcefully, @NonNull StartCallback callback) {
+        return new ForegroundServiceConnection.ConnectionCallback() {
+            @Override
+            public final void onSuccess() {
+                // The token is removed before binding because the connection reuses this same
+                // intent object for its second foreground start, which then carries no token.
+                intent.removeExtra(EXTRA_START_TOKEN);
+                logger.debug("==> doStartForegroundService, enter bind service action");
+                try {
+                    Context context = ForegroundServiceStarter.this.context;
+                    // BIND_AUTO_CREATE creates the service if needed. The connection reports
+                    // through the inner callback, which maps onto the caller's StartCallback.
+                    context.bindService(intent,
+                            new ForegroundServiceConnection(context, intent,
+                                    forcefully,
+                                    new ForegroundServiceConnection.ConnectionCallback() {
+                                        @Override
+                                        public final void onFailure() {
+                                            callback.onResult(false);
+                                        }
+
+                                        @Override
+                                        public final void onSuccess() {
+                                            callback.onResult(true);
+                                        }
+                                    }), Context.BIND_AUTO_CREATE);
+                } catch (Exception e) {
+                    // A failed bindService call, such as a SecurityException, ends the start
+                    // with false.
+                    logger.error(null, e);
                     callback.onResult(false);
                 }
-            });
-        }
+            }
+
+            @Override
+            public final void onFailure() {
+                callback.onResult(false);
+            }
+        };
     }
 
     @SuppressLint("MissingPermission")
@@ -254,39 +269,7 @@
         if (!isForegroundService) {
             Class<? extends ForegroundService> resident = this.residentService;
             logger.debug("==> doStartBackgroundService " + intent);
-            // If this package is among the enabled notification listener packages, the plain start
-            // is used.
-            Set granted = NotificationManagerCompat.getEnabledListenerPackages(context);
-            Iterator allowedRunners = granted.iterator();
-            while (allowedRunners.hasNext()) {
-                String notificationListener = (String) allowedRunners.next();
-                String runnerPackageName = context.getPackageName();
-                if (notificationListener.equals(runnerPackageName)) {
-                    logger.debug("==> doStartBackgroundService, Has notification access permission already");
-                    dispatcher.onResult(startServiceSafely(context, intent));
-                    return;
-                }
-            }
-
-            if (residentService != null) {
-                // From API 26 this lists only the app's own services, which is enough to find the
-                // resident one.
-                List serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-                Iterator serviceInfosIterator = serviceInfos.iterator();
-                while (serviceInfosIterator.hasNext()) {
-                    ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo) serviceInfosIterator.next();
-                    logger.debug("Running service: " + info.service.getClassName());
-                    // Matches by class name and requires the running instance to be in the
-                    // foreground; a background instance does not count.
-                    if (info.foreground && residentService.getName().equals(info.service.getClassName())) {
-                        logger.debug("==> doStartBackgroundService, Resident service is currently running");
-                        dispatcher.onResult(startServiceSafely(context, intent));
-                        return;
-                    }
-                }
-            }
-            if (AppUtils.isAppInForeground(true)) {
-                logger.debug("==> doStartBackgroundService, app is foreground");
+            if (canStartInBackgroundDirectly(resident)) {
                 dispatcher.onResult(startServiceSafely(context, intent));
                 return;
             }
@@ -313,6 +296,42 @@
             // forcefully flag.
             startForegroundServiceWithCallback(intent, forcefully, dispatcher);
         }
+    }
+
+    /**
+     * Reports whether a plain start is allowed right now. It is when this package is among the
+     * enabled notification listener packages, when the resident service is running in the
+     * foreground, or when the app is in the foreground. Checked in that order; the reason found
+     * is logged.
+     */
+    private boolean canStartInBackgroundDirectly(@Nullable Class<? extends ForegroundService> resident) {
+        final Context context = this.context;
+        String packageName = context.getPackageName();
+        for (String notificationListener : NotificationManagerCompat.getEnabledListenerPackages(context)) {
+            if (notificationListener.equals(packageName)) {
+                logger.debug("==> doStartBackgroundService, Has notification access permission already");
+                return true;
+            }
+        }
+
+        if (resident != null) {
+            // From API 26 this lists only the app's own services, which is enough to find the
+            // resident one.
+            for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                logger.debug("Running service: " + info.service.getClassName());
+                // Matches by class name and requires the running instance to be in the
+                // foreground; a background instance does not count.
+                if (info.foreground && resident.getName().equals(info.service.getClassName())) {
+                    logger.debug("==> doStartBackgroundService, Resident service is currently running");
+                    return true;
+                }
+            }
+        }
+        if (AppUtils.isAppInForeground(true)) {
+            logger.debug("==> doStartBackgroundService, app is foreground");
+            return true;
+        }
+        return false;
     }
 
     public interface StartCallback {
